Stopping the callback dispatcher does not reliably stop its worker thread. Shutdown depends only on the thread's interrupt flag, so a callback that swallows an interrupt (for example by catching InterruptedException around a sleep) keeps the worker alive forever on a dispatcher nobody references. Events already queued may even be delivered after shutdown. A stray interrupt while the dispatcher is still registered instead kills the worker for good, and events then pile up with no consumer. The worker's lifetime should follow the dispatcher's own lifetime, whatever callbacks do with the interrupt flag.

Today the dispatcher starts one daemon thread in its constructor. That thread runs processQueue, which loops while the current thread is not interrupted, takes the next JSONObject from the queue and hands it to dispatch. Shutdown happens in two places, unregister once the last callback is removed and stop. Both call interruptWorker, which only calls worker.interrupt(), and then set instance to null. Whether the worker really ends therefore depends entirely on the interrupt status of a thread that also runs arbitrary callback code.

That is the weak point. dispatch calls callback.onCallback(event) on the worker thread. If stop() or the final unregister runs while a callback is busy, the interrupt lands inside that callback. A callback that does something like a sleep or a blocking wait and catches InterruptedException clears the flag when the exception is thrown. When control returns to processQueue, the loop condition sees an uninterrupted thread and goes round again. If events are still queued, they are dispatched to callbacks after the dispatcher was stopped. stop() does not clear the callback map, so those callbacks are still found. Once the queue is empty, take() blocks forever. Because instance is already null, nothing can reach that dispatcher again, and its thread stays parked for the rest of the process.

The opposite failure exists too. worker is a public field, so code other than stop() could interrupt it, or a callback could leave the flag set. With the current loop, any InterruptedException from take() ends the thread. But the dispatcher is still the registered instance. enqueue keeps offering events into a queue that no thread drains, and hasCallback still reports true, so producers keep producing. LooperMonitor2 probably checks hasCallback before it builds and enqueues its data, so it would keep feeding a dead queue without limit.

Both problems come from using the interrupt flag as the only shutdown signal. I want an explicit, volatile running flag owned by the dispatcher. It starts as true, and interruptWorker clears it before it interrupts the thread. The field initializer runs before the constructor body, so the flag is already true when the worker starts. processQueue then loops on that flag and not on the interrupt status. The interrupt is only there to wake the worker out of take() or out of a blocking callback. When take() throws InterruptedException, the worker exits only if running is false. Otherwise the interrupt counts as stray and the loop continues. The exception has already cleared the status, so this cannot spin. After take() returns, the worker checks the flag again before dispatching, so an event taken just as shutdown begins is not delivered.

I considered two other fixes the code seems to suggest. One is to re-assert the interrupt in dispatch after each callback. That does not help: it cannot tell a swallowed shutdown interrupt from no interrupt at all, and it does nothing for the stray-interrupt case. The other is to have stop() also clear the callback map, so that leftover events find no callback. That stops late deliveries but still leaks the blocked thread. A lifecycle flag fixes both with one piece of state, and the interrupt keeps its proper role as a wake-up.

interruptWorker also clears the queue. Before this change, any events still queued at shutdown were simply never processed once the loop noticed the interrupt. Clearing them makes that explicit and frees the memory right away, instead of leaving it with a thread that may linger until the current callback returns. dispatch gets its own running check too. It is public, and after shutdown it should not call a callback no matter who calls it.

enqueue and hasCallback read instance without holding the class lock. So a producer can grab the dispatcher just before stop() runs and use it just after. With the flag, enqueue refuses to offer an event to a dispatcher that is no longer running, and hasCallback reports false for one. That matches what both already do when instance is null, only without the race window. Neither signature changes, and the calls LooperMonitor2 makes keep compiling and behave the same while the dispatcher is live.

Take an example. Suppose a callback registered under some key sleeps for a second inside onCallback and catches InterruptedException. Two events for that key are queued when stop() is called. Under the present code, the first callback's sleep is cut short and the exception is swallowed. processQueue sees no interrupt and dispatches the second event to the same callback after the stop. Then it blocks in take() forever on an unreachable instance. Under the new code, running is already false and the queue has been cleared. When the first callback returns, the loop condition fails and the thread ends. The second event is never delivered.

Second example: the worker is interrupted by some other code while callbacks are still registered and the queue is empty. Today take() throws, processQueue returns, and every later enqueue grows a queue that nobody drains, while hasCallback keeps returning true. With the new loop, the exception is caught, running is still true, and the worker goes back to take(). The next enqueued event is dispatched normally.

Some edge cases are worth a thought. If unregister removes the last callback while a dispatch to that same callback is already running, the callback finishes its current call, because the flag is only checked between events and before invoking. If register is called after stop(), it builds a fresh dispatcher with its own flag, queue and thread, so the old instance's state never leaks into the new one. The unregister comment saying the worker stops once the last callback is gone stays accurate. The comment above processQueue needs to say that the loop runs until the dispatcher is shut down, not until the thread is interrupted.

A test should pin down three things. First, a callback that swallows the interrupt still lets the worker thread terminate after stop(), checked with worker.join and a timeout. Second, events queued before stop() are not delivered afterwards. Third, interrupting worker directly while callbacks are registered leaves the dispatcher working, so a later enqueue still reaches its callback. A fourth check can confirm that hasCallback returns false and enqueue is a no-op on a dispatcher whose worker has been stopped through interruptWorker.

@@ -14,6 +14,9 @@
     public final ConcurrentHashMap<String, Callback> callbacks = new ConcurrentHashMap<>();
     public final LinkedBlockingQueue<JSONObject> queue = new LinkedBlockingQueue<>();
     public final Thread worker;
+    // Cleared once the dispatcher is shut down; the worker exits as soon as it sees this,
+    // regardless of what callbacks do with the thread's interrupt status.
+    public volatile boolean running = true;
 
     public CallbackDispatcher() {
         Thread thread = new Thread(new Runnable() {
@@ -39,7 +42,7 @@
 
     public static void enqueue(JSONObject event) {
         CallbackDispatcher dispatcher = instance;
-        if (dispatcher == null || event == null) {
+        if (dispatcher == null || event == null || !dispatcher.running) {
             return;
         }
         try {
@@ -50,7 +53,7 @@
 
     public static boolean hasCallback(String str) {
         CallbackDispatcher dispatcher = instance;
-        if (dispatcher == null || str == null) {
+        if (dispatcher == null || str == null || !dispatcher.running) {
             return false;
         }
         try {
@@ -82,6 +85,10 @@
     }
 
     public final void interruptWorker() {
+        // Mark the dispatcher as stopped before interrupting, so the worker still exits
+        // even if a running callback swallows the interrupt. Pending events are dropped.
+        this.running = false;
+        this.queue.clear();
         this.worker.interrupt();
     }
 
@@ -101,14 +108,27 @@
         this.callbacks.remove(str);
     }
 
-    // Worker loop: takes queued events until the thread is interrupted.
+    // Worker loop: takes queued events until the dispatcher is shut down.
     public final void processQueue() {
-        while (!Thread.currentThread().isInterrupted()) {
+        while (this.running) {
+            JSONObject event;
             try {
-                dispatch(queue.take());
+                event = queue.take();
             } catch (InterruptedException ignored) {
-                Thread.currentThread().interrupt();
+                if (!this.running) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // A stray interrupt while still running does not end the worker.
+                continue;
+            } catch (Throwable ignored) {
+                continue;
+            }
+            if (!this.running) {
                 return;
+            }
+            try {
+                dispatch(event);
             } catch (Throwable ignored) {
             }
         }
@@ -117,6 +137,9 @@
     // Hands the event to the callback registered under the event's key, if any.
     public final void dispatch(JSONObject event) {
         Callback callback;
+        if (!this.running) {
+            return;
+        }
         String key = event.optString(StringDecoder._se_v1("").intern(), null);
         if (key != null && (callback = callbacks.get(key)) != null) {
             try {
